ScoreCardMessage is wordier than its behaviour needs, and its parcel restore step is easy to get wrong. Three strings in a row are rebuilt with nothing at that spot saying which is the id, the sender or the timestamp, so a mix-up there would compile and quietly scramble a restored message. The one-line getters and comparisons are also spelled out as full blocks, although the class already has a shorter form for such members. Make the restore step self-explanatory and the trivial members compact and consistent. Parcel layout, JSON, comparison results and everything callers use must stay as they are.

The part of this class that carries real risk is the parcel restore. createFromParcel calls the ScoreCardMessage constructor with source.readString()!! three times, then the nested scorecard, then source.readInt() != 0. The first three arguments are textually identical and share a type, so nothing in the call says which string becomes the id, which the sender and which the timestamp. To check it, I have to hold the constructor's parameter order and the write order in my head at the same time.

The compiler gives no help there. If someone reorders string parameters in the constructor and forgets this call, the positional arguments still type-check and the restored message simply has its values in the wrong fields. The comment above writeToParcel says the order must match createFromParcel, but it speaks only of three strings, which does not settle which is which either.

Naming the arguments at the call fixes the readability problem at its source. Each read then states the property it fills, and the binding no longer depends on the constructor's parameter order. I considered reading into local variables first and passing those on, but that says every name twice and adds lines. A helper wrapping source.readString()!! would hide the repetition without answering the question of which string is which, so I leave the reads as they are.

Named arguments bring one trap that deserves a comment. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared, so the sequence of these lines is still the sequence in which the parcel is consumed. Someone could take named arguments to be freely sortable and break the format by alphabetising them. I therefore put that rule in the comment on createFromParcel, next to the existing remarks about null strings and non-zero ints, and I make the comment on the writing side name id, from and timestamp explicitly.

Take a parcel holding the strings "m1", "u7" and "1000", then a scorecard, then the int 1. The present call reads them in sequence and yields id "m1", from "u7", timestamp "1000" and a flag of true. The new call performs the same reads in the same sequence and yields the same object. If the last int is 0 the flag is false in both, and an int of 2 gives true in both, because the test remains != 0. A null in any of the three strings still trips the non-null assertion on that read.

The rest is ceremony around members that each hold a single expression. The type getter is a block whose only statement returns "scorecard", the content getter is a block that returns scorecard.toString(), and newArray, areItemsTheSame and areContentsTheSame follow the same pattern. describeContents, right beside the getters, is already written as an expression body, so the class mixes two styles for the same kind of member. I bring the others to the form that describeContents uses. The two properties also get their String type declared on the property itself, where a reader looks for it, instead of on the getter.

The constructor keyword in the class header goes for the same reason. It is only required when a primary constructor has annotations or a visibility modifier of its own, and this one has neither, so the header declares exactly the same constructor without it. The Moshi annotation above the class and the message_id name on the first parameter are untouched, so I expect the generated adapter to see the same class.

In the comparisons I keep the type check first, since the smart cast on the right-hand side depends on it. With a card whose id is "m1" compared against another whose id is also "m1", areItemsTheSame is true before and after; against some other kind of TemplateData it is false before and after, without touching id. areContentsTheSame still looks only at isAnimationPlayed, as its comment says. Both functions repeat the type check, but a shared helper taking a predicate would be longer than the two expressions it replaces. Whether the content comparison ought to look at more than the flag is a question of behaviour, and this work does not answer it.

Nothing outside the class has to move. A view holder casts a saved item's message to ScoreCardMessage and a Java listener receives one as a parameter; both depend on the class name and its members, which keep their names and types. CREATOR remains a @JvmField in the companion object, which is where Android looks for it when it restores a Parcelable.

A test should pin down the restore above all. It would write a message whose id, from and timestamp are all different, read it back through CREATOR and compare each property by name, once with the flag true and once with it false; distinct strings matter, because equal ones would mask a swap. Small checks that type is "scorecard", that content equals the scorecard's toString, and that each comparison rejects another TemplateData would cover the remaining members.

@@ -15,7 +15,7 @@
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
-data class ScoreCardMessage constructor(
+data class ScoreCardMessage(
 
     @Json(name = "message_id")
     override val id: String,
@@ -31,22 +31,20 @@
 
 ) : Message(id, from, timestamp) {
 
-    override val type get(): String {
-        return "scorecard"
-    }
+    override val type: String
+        get() = "scorecard"
 
     /**
      * Content is the scorecard's JSON form, produced by Scorecard.toString.
      */
-    override val content get(): String {
-        return scorecard.toString()
-    }
+    override val content: String
+        get() = scorecard.toString()
 
     override fun describeContents(): Int = 0
 
     /**
-     * Field order here must match createFromParcel: three strings, then the nested scorecard, then
-     * the flag as an int (1 or 0).
+     * Field order here must match the argument order in createFromParcel: id, from and timestamp as
+     * strings, then the nested scorecard, then the flag as an int (1 or 0).
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -59,33 +57,31 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ScoreCardMessage> {
-            override fun createFromParcel(source: Parcel): ScoreCardMessage {
-                // Reads in write order; the non-null assertions throw if id, from or timestamp
-                // were parcelled as null, and any non-zero int restores the flag as true.
-                return ScoreCardMessage(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    Scorecard.CREATOR.createFromParcel(source),
-                    source.readInt() != 0
+            /**
+             * Arguments are evaluated in the order they appear, so they must stay in write order.
+             * The non-null assertions throw if id, from or timestamp were parcelled as null, and
+             * any non-zero int restores the flag as true.
+             */
+            override fun createFromParcel(source: Parcel): ScoreCardMessage =
+                ScoreCardMessage(
+                    id = source.readString()!!,
+                    from = source.readString()!!,
+                    timestamp = source.readString()!!,
+                    scorecard = Scorecard.CREATOR.createFromParcel(source),
+                    isAnimationPlayed = source.readInt() != 0
                 )
-            }
 
-            override fun newArray(size: Int): Array<ScoreCardMessage?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ScoreCardMessage?> = arrayOfNulls(size)
         }
     }
 
-    override fun areItemsTheSame(templateData: TemplateData): Boolean {
-        return templateData is ScoreCardMessage && templateData.id == this.id
-    }
+    override fun areItemsTheSame(templateData: TemplateData): Boolean =
+        templateData is ScoreCardMessage && templateData.id == id
 
     /**
      * Only the animation flag is compared, so two cards with the same id count as equal content as
      * long as their flags agree.
      */
-    override fun areContentsTheSame(templateData: TemplateData): Boolean {
-        return templateData is ScoreCardMessage && templateData.isAnimationPlayed == this.isAnimationPlayed
-    }
+    override fun areContentsTheSame(templateData: TemplateData): Boolean =
+        templateData is ScoreCardMessage && templateData.isAnimationPlayed == isAnimationPlayed
 }
